The subscription minus button can push the subscribed shares below the 1% minimum. The field then shows a value the screen refuses to use, while the remaining shares and the amount due stay stale. The plus and minus buttons should keep the subscription between the minimum and the plan total, and every step should refresh the amount due.

The subscription plus and minus buttons go through `adjustSubscribe`. That method changes `subscribedAmount` directly, floors it at 1 rather than at `minimumAmount`, and then writes the number into `subscribeEdit`. `subscribeWatcher` only accepts values from `minimumAmount` up to `totalAmount`; anything smaller is silently ignored. So stepping below the minimum leaves `subscribedAmount` at the lowered value while `remainingAmount` and the pay text keep their old values.

Take a plan of 250 shares. The minimum is 3 and the field shows 3. Pressing minus today sets `subscribedAmount` to 2 and shows "2", but the amount due still reads 3 plus the guarantee. Pressing it again gives 1, and it stays at 1 after that. The buy button then rejects the plan with the 1% toast, even though the screen itself produced the value. The method's own doc comment describes exactly this divergence.

I want the buttons to step within the range the watcher accepts. I could leave the method alone and make the watcher accept small values, but that would undo the minimum rule the screen enforces everywhere else, in the focus listener and in `submitBet`. Instead, I compute the new value from `subscribedAmount` plus the step and clamp it to `minimumAmount`..`totalAmount`. I then write it through `setSubscribeText`, which also puts the cursor at the end. The store itself is left to `subscribeWatcher`, so the subscription, remaining shares, guarantee trimming and amount due are always updated together. With 250 shares, pressing minus at 3 now rewrites "3" and nothing drifts. Pressing plus at 250 stays at 250 directly, instead of writing 251 and relying on the watcher to rewrite it. Pressing plus at 3 gives 4, with 246 remaining and the amount due redrawn.

Edge cases: when the field is empty, `subscribedAmount` already holds the minimum, set by `readArguments` on open or by the watcher after the text is cleared, so minus simply fills in the minimum. When the minimum is 1, the old floor and the new one coincide. The doc comment has to be rewritten, because it currently documents the floor of 1. A test should press minus at the minimum and check both the field text and the pay text. It should also press plus at the total and check that the value stays at the total.

@@ -700,18 +700,20 @@
 	}
 
 	/**
-	 * Changes the field before writing the text, with a floor of 1 rather than minimumAmount;
-	 * subscribeWatcher ignores values below the minimum, so such a value stays in subscribedAmount
-	 * while remaining and the amount due are left as they were.
+	 * Steps the subscription by the given amount, kept between minimumAmount and totalAmount; the
+	 * value is written through subscribeWatcher, which stores it and updates the remaining shares,
+	 * the guarantee and the amount due.
 	 */
 	private void adjustSubscribe(int amount) {
-		subscribedAmount += amount;
-		if (subscribedAmount <= 0) {
-			subscribedAmount = 1;
-		}
-
-		subscribeEdit.setText("" + subscribedAmount);
-		subscribeEdit.setSelection(subscribeEdit.getText().toString().length());
+		int newValue = subscribedAmount + amount;
+		if (newValue < minimumAmount) {
+			newValue = minimumAmount;
+		}
+		if (newValue > totalAmount) {
+			newValue = totalAmount;
+		}
+
+		setSubscribeText(newValue);
 	}
 
 	/**
